The knee detector ignores most of what `create` is given. `inputSize` and `isQuantized` are accepted but never used. Preprocessing is fixed to a 320-pixel float model. It reads only the top-left 320x320 of the bitmap, so a smaller bitmap throws and a larger one is cropped rather than seen whole. The number of detection slots is also fixed at 25.

The detector should work with the model it is built for:
- honour the input size and quantization passed to `create`;
- scale any bitmap to that size;
- take the slot count from the model;
- reject settings that do not match the model when `create` runs, not later at inference.

Today `create` receives a context, a model name, a label file name, an input size, a quantization flag and `nameArray`. It passes only the context, model name and `nameArray` to the constructor. `recognizeImage` then declares its own local `inputSize` of 320 and `numBytesPerChannel` of 4. It allocates a 320 * 320 * 3 * 4 direct buffer and fills it with `bitmap.getPixel(j, i)` over rows 0..319 and columns 0..319. The two parameters a caller sets to describe the model therefore have no effect. The only model that can work is a float model with a 320x320 RGB input.

The pixel loop has two real consequences. A bitmap narrower or shorter than 320 makes `getPixel` throw as soon as an index passes its edge. A larger bitmap, such as a 640x480 camera frame, is cropped to its top-left corner. The model sees x 0..319 and y 0..319, and the normalized boxes it returns are relative to that crop, not to the frame the caller passed in. A knee in the right half of such a frame cannot be detected at all.

The output side is also hard-wired. `runInference` allocates `new float[1][25]` for key 0, `[1][25][4]` for boxes and `[1][25]` for key 3. The recognition loop walks `floatal[0].length`, so every call yields exactly 25 recognitions. A model that writes a different number of slots would fail in `runForMultipleInputsOutputs`, because the output arrays would not match its tensors.

I want the detector to take its shape from the configuration and the model. The constructor will take `inputSize` and `isQuantized` and keep them in final fields, and `create` will forward them. `labelFilename` stays unused, and I will say so in the comment in `create`, because nothing in this class loads labels. Labels come from truncating the class values to int.

For the slot count I will read the model's first output, `tflite.getOutputTensor(0).shape()[1]`, once in the constructor and store it in a final `numSlots`. `runInference` then allocates the three per-slot arrays with that length. The single-element key 2 array stays as it is.

I read the model rather than adding another `create` parameter because the interpreter already knows the answer, and a second number for callers to keep in sync would just be another way to get it wrong. For the current model the shape should be [1, 25], so `numSlots` is 25 and the result count does not change. This assumes the output shape is static, which is probably so for this kind of detection model.

For the input size I could also read the input tensor shape and ignore the caller's value. `create` already has an `inputSize` parameter, though, so I honour it and check it against the model instead. After building the interpreter, the constructor compares `tflite.getInputTensor(0).numBytes()` with the size `recognizeImage` will build: `inputSize * inputSize * 3`, times 1 for quantized and 4 for float. On a mismatch it closes the interpreter and throws `IllegalArgumentException` with both byte counts, so a bad configuration fails in `create` rather than on the first frame.

A negative `inputSize` squares to the same byte count as its positive value and would pass that comparison, then break `createScaledBitmap`. I therefore reject `inputSize <= 0` first, before any decryption work. A caller that passes a value matching the model, which for this model means 320 and false, behaves exactly as before. A caller that passes a wrong value now gets an exception from `create`; the task says so.

For preprocessing, the bitmap is scaled to `inputSize` by `inputSize` with `Bitmap.createScaledBitmap` and filtering on. A bitmap that already has exactly that size is used directly, so no copy is made. I then read all pixels at once with `getPixels` into an int array with stride `inputSize`, which replaces 102,400 separate `getPixel` calls for a 320 input. I recycle the scaled copy as soon as its pixels are read, and only when it is not the caller's bitmap, because the caller still owns the original.

The fill order is unchanged: pixel `i * inputSize + j` is row `i`, column `j`, row-major, as the old `(j, i)` reads were.

Cropping to a centred square would be another option, since it preserves aspect ratio. But it still discards part of the frame, and the boxes would again be relative to a region the caller never sees. Scaling the whole frame keeps the returned boxes in the caller's own normalized coordinates. The price is aspect distortion for non-square frames, which a model trained on resized images usually tolerates.

For a quantized model each channel goes in as one unsigned byte in RGB order: `(byte) Color.red(pixelValue)` and so on, with no normalization. The float path keeps its `(v - 127) / 128` mapping. The loop `continue`s after the byte path so the existing float lines stay untouched below it.

Two examples. First, a 640x480 bitmap on a float model with inputSize 320. Today it is cropped to its top-left 320x320, and a box left of 0.5 means x = 160 in the original. Afterwards the whole frame is scaled to 320x320, and the same 0.5 means x = 320, the horizontal middle of the frame. Second, a 200x200 bitmap. Today `getPixel(200, 0)` throws IllegalArgumentException when the loop reaches column 200. Afterwards it is upscaled and runs. A white pixel still becomes 1.0 per channel on the float path, and 0xFF per channel on a quantized model.

Comments that the change makes false need fixing:
- the class header, which speaks of the top-left 320x320 and 25 slots;
- the buffer size comment;
- the comment that the bitmap must be at least 320x320;
- the comment in `create` about which arguments reach the constructor;
- the "25 on every call" comment in the recognition loop.

A test should pin down several behaviours:
- a matching 320 float configuration yields 25 recognitions as before;
- a 640x480 bitmap is accepted, and a box near the right edge of the frame can be reported;
- a bitmap smaller than the input no longer throws;
- `create` with inputSize 300, or with `isQuantized` true, against the current float model throws IllegalArgumentException naming both byte counts;
- `create` with inputSize 0 or a negative value throws before the model is loaded.

@@ -1,9 +1,10 @@
 /*
  * Implements KneeDetector with a TFLite model that is decrypted into memory when create builds the
- * instance. recognizeImage turns the top-left 320x320 pixels of a bitmap into normalized RGB
- * floats and runs the model through runInference, which has four fixed-size outputs. It then turns
- * each of the 25 output slots into a Recognition with a box clamped to the normalized range. close
- * releases the interpreter.
+ * instance. create checks that the given input size and quantization match the model's input.
+ * recognizeImage scales the whole bitmap to inputSize x inputSize, turns it into normalized RGB
+ * floats (or raw bytes for a quantized model) and runs the model through runInference, whose
+ * per-slot outputs are sized from the model. It then turns each output slot into a Recognition
+ * with a box clamped to the normalized range. close releases the interpreter.
  */
 package com.cyvizo.pet.tensor;
 
@@ -37,6 +38,12 @@
     private static final String TAG = "TFLiteObjectDetectionAPIModelWithTaskApi";
 
     private Interpreter tflite;
+    // Side length of the square model input, in pixels.
+    private final int inputSize;
+    // True when the model takes one unsigned byte per channel instead of a normalized float.
+    private final boolean isQuantized;
+    // Number of detection slots the model writes per call, read from its first output.
+    private final int numSlots;
     /**
      * Creates a detector backed by the encrypted TFLite model.
      *
@@ -50,33 +57,72 @@
             final int inputSize,
             final boolean isQuantized, char[] nameArray)
             throws IOException, InvalidAlgorithmParameterException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
-        // Only the context, model name and nameArray reach the constructor; any failure to decrypt
-        // or load propagates to the caller of create.
-        final KneeTFDetectorAPI d = new KneeTFDetectorAPI(context, modelFilename, nameArray);
+        // The context, model name, input size, quantization flag and nameArray reach the
+        // constructor; labelFilename is not used. Any failure to decrypt or load, or a mismatch
+        // between the settings and the model input, propagates to the caller of create.
+        if (inputSize <= 0) {
+            throw new IllegalArgumentException("inputSize must be positive: " + inputSize);
+        }
+        final KneeTFDetectorAPI d =
+                new KneeTFDetectorAPI(context, modelFilename, inputSize, isQuantized, nameArray);
         return d;
     }
 
-    private KneeTFDetectorAPI(final Context context,  final String modelFilename, char[] nameArray) throws IOException, InvalidAlgorithmParameterException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
-
+    private KneeTFDetectorAPI(final Context context,  final String modelFilename, final int inputSize,
+            final boolean isQuantized, char[] nameArray) throws IOException, InvalidAlgorithmParameterException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+
+        this.inputSize = inputSize;
+        this.isQuantized = isQuantized;
         tflite = new Interpreter(loadModelFile(context,  modelFilename, nameArray));
+
+        // The model must take exactly the buffer that recognizeImage builds for these settings.
+        final int expectedBytes = inputSize * inputSize * 3 * (isQuantized ? 1 : 4);
+        final int actualBytes = tflite.getInputTensor(0).numBytes();
+        if (actualBytes != expectedBytes) {
+            tflite.close();
+            throw new IllegalArgumentException(
+                    "Model input takes " + actualBytes + " bytes, but inputSize " + inputSize
+                            + (isQuantized ? " (quantized)" : " (float)") + " gives " + expectedBytes);
+        }
+        numSlots = tflite.getOutputTensor(0).shape()[1];
     }
     @Override
     public List<Recognition> recognizeImage(final Bitmap bitmap) {
         // Log this method so that it can be analyzed with systrace.
         Trace.beginSection("recognizeImage");
 
-        final int numBytesPerChannel = 4;
-        final int inputSize = 320;
+        final int numBytesPerChannel = isQuantized ? 1 : 4;
         ByteBuffer byteBuffer;
-        // 320 * 320 * 3 * 4 = 1,228,800 bytes of native-order floats, one per channel.
+        // inputSize * inputSize * 3 channels, one byte each for a quantized model and one
+        // native-order float each otherwise; a 320 float model gives 1,228,800 bytes.
         byteBuffer = ByteBuffer.allocateDirect(inputSize * inputSize * 3 * numBytesPerChannel);
         byteBuffer.order(ByteOrder.nativeOrder());
 
+        // The whole bitmap is scaled to the model input, so boxes are relative to the full frame;
+        // a bitmap that already has the input size is used as it is.
+        final Bitmap input;
+        if (bitmap.getWidth() == inputSize && bitmap.getHeight() == inputSize) {
+            input = bitmap;
+        } else {
+            input = Bitmap.createScaledBitmap(bitmap, inputSize, inputSize, true);
+        }
+        final int[] pixels = new int[inputSize * inputSize];
+        input.getPixels(pixels, 0, inputSize, 0, 0, inputSize, inputSize);
+        if (input != bitmap) {
+            input.recycle();
+        }
+
         for (int i = 0; i < inputSize; ++i) {
             for (int j = 0; j < inputSize; ++j) {
-                // Reads (x = j, y = i), so the bitmap must be at least 320x320, and pixels go into
-                // the buffer in row-major order.
-                final int pixelValue = bitmap.getPixel(j, i);
+                // Row i, column j of the scaled input; pixels go into the buffer in row-major order.
+                final int pixelValue = pixels[i * inputSize + j];
+                if (isQuantized) {
+                    // A quantized model takes the raw channel values as unsigned bytes, RGB order.
+                    byteBuffer.put((byte) Color.red(pixelValue));
+                    byteBuffer.put((byte) Color.green(pixelValue));
+                    byteBuffer.put((byte) Color.blue(pixelValue));
+                    continue;
+                }
                 float r = Color.red(pixelValue);
                 float g = Color.green(pixelValue);
                 float b = Color.blue(pixelValue);
@@ -105,7 +151,7 @@
 
         final ArrayList<Recognition> recognitions = new ArrayList<>();
         final int numDetections = (int) num_df[0];
-        // One Recognition per slot of the key 0 row, so 25 on every call.
+        // One Recognition per slot of the key 0 row, so numSlots on every call.
         for (int i = 0; i < floatal[0].length; i++) {
             // Class values are truncated to int before becoming the label, so 3.0 gives "3".
             String labeln = String.valueOf((int) floatcl[0][i]);
@@ -157,10 +203,11 @@
     Map<Integer, Object> runInference(ByteBuffer inputData) {
 
         // Allocate output buffers.
-        float[][] float_num_detections = new float[1][25];
-        float[][][] float_boxes = new float[1][25][4];
+        // Per-slot outputs are sized from the model's first output, read in the constructor.
+        float[][] float_num_detections = new float[1][numSlots];
+        float[][][] float_boxes = new float[1][numSlots][4];
         float[] float_detection_classes = new float[1];
-        float[][] float_detection_scores = new float[1][25];
+        float[][] float_detection_scores = new float[1][numSlots];
 
         // Map of output tensors to their index in the outputs array.
         Map<Integer, Object> outputMap = new HashMap<>();
